On the legal-acceptance step of pairing, tapping the legal link on a device where no installed app can open web addresses crashes the app, and the user never learns where the text is. In that case the user should stay on this step, see the legal address on screen and be able to copy it to read elsewhere. The address should still be there after a rotation if it was open, and should go away when the earbuds disconnect. Where an app can open the link, tapping it should work as it does today.

The handler on `legalLinkButton` builds an `ACTION_VIEW` intent from the legal URL string and hands it straight to `startActivity`. The comment above it already states the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app can handle the intent. Nothing in the click handler catches it, so the exception leaves the listener on the main thread and ends the process.

This matters more here than on an ordinary help link. The screen asks the user to accept legal terms, and the link is how they reach the text. On a managed phone with the browser disabled, a user who wants to read before accepting loses the pairing flow at exactly that point. Swallowing the exception would stop the crash, but it would leave a button that does nothing, so the user needs the address itself as well.

One option is to ask the package manager first, through `resolveActivity`, and open the page only when something answers. I decide against that. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the right queries, and whether it does would have to be checked. Trying the launch and catching `ActivityNotFoundException` relies on the system's real answer, and it leaves the successful path with the same intent as now.

For the fallback I want a dialog and not a toast. A toast disappears after a few seconds, which is too short for writing down an address, and it has no button. An `AlertDialog` from appcompat keeps the address on screen until the user closes it and has room for a copy action. The file already imports `AppCompatActivity` from the same library, so this brings in no new dependency. It does need an AppCompat theme on the host, which the existing cast to `AppCompatActivity` makes very likely.

A `DialogFragment` would save and restore itself, which is tempting. However, this fragment takes a `ViewModelProvider.Factory` in its constructor, and the program creates it through a registered fragment factory, so a second fragment class raises the question of how that mechanism treats a class it does not know. A plain dialog owned by this fragment avoids the question. The price is that I must handle its lifetime myself, which takes a field and a few lines in the lifecycle callbacks.

The wording comes from strings that already exist. The dialog title is `accept_legal_title`, the message is the legal URL string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copyUrl`. The platform strings come already translated, so the feature needs no resource changes. The same screen title serves as the label of the clip, which is only descriptive; the clip's text is the address alone, so pasting it into a message or another browser gives something usable.

Take a device without any handler for web addresses. Under the present lines, a tap on `legalLinkButton` reaches `startActivity`, the exception propagates and the app dies. Under the new lines, the same tap reaches `openLegalPage`, the exception is caught there, and `showLegalAddress` puts the address on screen with its two buttons. Now take a device with a browser: both versions send the same `ACTION_VIEW` intent with the same data, the catch branch never runs and no dialog is created.

Rotation is the first lifetime problem. When the activity is recreated, the dialog goes with the old window, and someone halfway through copying the address by hand would find it gone. So `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` builds it again when the recorded value is true. On a first start `savedInstanceState` is null, the comparison with true fails and nothing appears. If the user has already pressed OK, `isShowing` is false, false is stored, and the dialog stays closed after the rotation.

I use `isShowing` as the source of truth and do not clear the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that by then points to a newer dialog. The field may therefore hold a dialog that the user has closed, and its comment has to say so. The same check at the top of `showLegalAddress` makes a second quick tap harmless, because it returns while the first dialog is still up and never stacks a copy.

The second lifetime problem is the end of the view. An open dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so dismissing the dialog there does not spoil the value that `onSaveInstanceState` has stored. If the fragment's view is destroyed while the fragment sits on the back stack, the field is null, a later save stores false, and no stale dialog comes back.

Disconnecting needs its own step. The `connectedStatus` observer re-enables the listener, hides the bar and navigates to the connect-again overlay when it receives false and the live value is not true. A dialog lives in its own window above the activity, so it would sit on top of that destination at least until the view is torn down, and longer if the destination leaves this view in place. I dismiss it as the first thing inside that condition. The condition itself stays as it is, so a false delivery while the live value is already true still neither closes the dialog nor navigates.

A restored dialog and a disconnected status can coincide after a rotation. The observer is bound to `viewLifecycleOwner`, which is not yet started while `onActivityCreated` runs, so the status arrives after the dialog has been rebuilt. The dismissal in the observer then closes it before navigation, and the user ends up on the overlay with nothing in front of it.

The copy callback deserves some care. Dialog button clicks are also delivered through a handler, so one could arrive just after the fragment has been detached, and `requireContext` would then throw. I therefore take the context when the dialog is built and pass it on to the copying function. Pressing the copy button closes the dialog, as any `AlertDialog` button does. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, and I accept that because a confirmation text would need a new string resource.

A test should pin down the failing launch first: with no activity able to resolve the intent, a click on `legalLinkButton` shows a dialog whose message is the legal URL, and the copy button leaves exactly that text on the clipboard. A second test recreates the fragment with the dialog open and expects it back, then with the dialog closed and expects none. A third delivers false through `connectedStatus` while the dialog is open and expects it to be gone along with the navigation. The last one registers a handler for the intent and checks that the intent is sent and no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Runs the legal-acceptance step of pairing. A checkbox swaps an enabled accept button with a
  * disabled placeholder, a link button opens the legal URL in a viewer, and accepting resets the
- * BudsControl listener before moving on to the pairing-complete intro. onAttach finds the
- * listener, and when that listener is disabled it shows the action bar with a title, no up arrow
- * and an emptied options menu. A disconnect re-enables the listener, hides the bar and routes to
- * the connect-again overlay.
+ * BudsControl listener before moving on to the pairing-complete intro. When no installed app can
+ * open the legal URL, a dialog shows the address and offers to copy it, and an open dialog is
+ * shown again when the fragment is recreated. onAttach finds the listener, and when that listener
+ * is disabled it shows the action bar with a title, no up arrow and an emptied options menu. A
+ * disconnect closes the dialog, re-enables the listener, hides the bar and routes to the
+ * connect-again overlay.
  */
 package com.hp.eliteearbuds.ui.pairing.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +42,13 @@
      * attached to a host that provides a BudsControl.
      */
     private var listener: BudsControl? = null
+
+    /**
+     * Dialog with the legal address, created when the legal URL cannot be opened and dropped in
+     * onDestroyView. It can still be set after the user has closed the dialog, so isShowing tells
+     * whether it is on screen.
+     */
+    private var legalAddressDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,10 +64,7 @@
             it.isEnabled = false
         }
         requireView().findViewById<Button>(R.id.legalLinkButton).setOnClickListener {
-            // The URL text comes from resources and is opened with ACTION_VIEW; startActivity
-            // throws ActivityNotFoundException if no installed app can handle it.
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.hp_legal_url)))
-            startActivity(intent)
+            openLegalPage()
         }
         requireView().findViewById<Button>(R.id.acceptLegalButton).setOnClickListener {
             // The listener is reset before navigating; when no listener was found the safe call
@@ -87,9 +97,10 @@
         viewModel.connectedStatus.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 // Navigation happens only when the delivered value is false and the live value is
-                // not currently true. The listener is re-enabled and the bar hidden before the
-                // overlay is shown.
+                // not currently true. The address dialog is closed, the listener re-enabled and
+                // the bar hidden before the overlay is shown.
                 if (!t && !(viewModel.connectedStatus.value == true)) {
+                    legalAddressDialog?.dismiss()
                     listener?.isEnabled = true
                     (activity as AppCompatActivity).supportActionBar?.hide()
                     this@AcceptLegalFragment.findNavController()
@@ -97,6 +108,12 @@
                 }
             }
         })
+
+        // A dialog does not survive the recreation of its activity, so it is built again when it
+        // was on screen at the time the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LEGAL_ADDRESS_SHOWN) == true) {
+            showLegalAddress()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +135,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_ADDRESS_SHOWN, legalAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing removes any items the activity or other fragments contributed, so this screen
@@ -130,4 +159,46 @@
         listener = null
         super.onDetach()
     }
+
+    /**
+     * Opens the legal URL from resources with ACTION_VIEW. When no installed app can handle it,
+     * the address itself is shown so that the user can read the text elsewhere.
+     */
+    private fun openLegalPage() {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.hp_legal_url)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLegalAddress()
+        }
+    }
+
+    /**
+     * Shows the legal address with a button that copies it. Does nothing while the dialog is
+     * already on screen.
+     */
+    private fun showLegalAddress() {
+        if (legalAddressDialog?.isShowing == true) {
+            return
+        }
+        // Captured here because the copy callback may run after the fragment has been detached.
+        val hostContext = requireContext()
+        val address = getString(R.string.hp_legal_url)
+        legalAddressDialog = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.accept_legal_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLegalAddress(hostContext, address) }
+            .show()
+    }
+
+    private fun copyLegalAddress(hostContext: Context, address: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = hostContext.getString(R.string.accept_legal_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        const val STATE_LEGAL_ADDRESS_SHOWN = "legal_address_shown"
+    }
 }
